The network error panel covers nearly the whole screen, but only the small reload image button reacts to a touch. A tap on the message or the empty space around it does nothing, so retrying is fiddly. Let a screen opt in to having a tap anywhere on the panel act as a tap on the reload button, with the button showing as pressed meanwhile. When the button is hidden or disabled, a panel tap must not reload, though the opted-in panel may still take the touch. Panels that do not opt in must behave exactly as today.

The panel, as its header comment says, fills its parent below a top margin and holds a message and a reload button. The only thing wired to a reload is `btnReload`: `setOnReloadClickListener` puts a `TipsReloadClickListener` on that one button and on nothing else. The message and the blank area around it have no reaction of their own. A user looking at a failed page naturally taps the middle of it, and today that tap is lost unless it lands on the image.

I want this to be an option rather than new default behaviour. `UiUtils` builds these panels for whatever container it is handed, and several activities supply their own retry listeners, so silently turning a large area into a trigger would change screens that never asked for it. A boolean with a setter, off until someone calls it, keeps every present caller where it is. The field carries no initializer because `init` probably runs from the superclass constructor, and an initializer would then run after it and overwrite anything `init` might one day set. The default `false` is what I need anyway.

The obvious route is to attach the same `TipsReloadClickListener` to the panel as well. I reject it for two reasons. The handler would then receive the panel as its clicked view instead of the button, and a retry listener that looks at its argument could be surprised. It would also need the two registrations kept in step whenever the listener is replaced or the option is switched in a different order. Forwarding the tap to `btnReload.performClick()` at the moment it happens avoids both: whichever listener the button has then is the one that runs, with the button as its view.

The forwarding can sit either in a click listener on the panel or in an override of `performClick`. I choose the override. It leaves the panel's own listener slot free for a host that wants it, and it avoids a doubled click sound, since a panel without a listener plays none and only the button's click does. It also serves accessibility services, whose click action goes through `performClick`. I call the superclass first and combine the results so that the return value is true if either side handled the click.

A hidden button needs care. `UiUtils` has one path that makes the button visible and gives it a listener, and another that sets a message and makes the button `GONE`. In the second case the panel is only informing the user, and a tap must not start anything. A small `canReload` check therefore requires the button to be `VISIBLE` and enabled, so the panel never does what the button itself could not. The panel still swallows the touch when opted in, because it stays clickable, which is acceptable for something that covers the content.

Feedback matters too, since a large area that reacts without showing it feels broken. A `ViewGroup` hands its pressed state down only to children that are not clickable, so the button would not light up by itself. I override `dispatchSetPressed` and pass the state on explicitly when the option is on. The value is `pressed && canReload()` rather than a guarded call, because if the button is hidden between touch down and release, the release must still clear the state.

Switching the option has its own corner. If it is turned off while a finger is down, the button could stay drawn as pressed, because the later release would no longer be forwarded. So the setter calls `setPressed(false)` while the old value still applies, and only then changes the flag and the clickable state. Calling it with the value already in force returns early, so passing `false` to a panel that never opted in leaves its clickable state alone.

Take a panel with a visible, enabled button and a listener, and a tap on the message text. Under the present lines the listener is called zero times. With the option on, the text view does not consume the touch, the panel's `performClick` runs, `canReload()` gives true and the listener is called once. For the same tap with the button set to `GONE`, `canReload()` gives false and the count stays at zero, as it is today.

A test should pin down those two cases by calling `performClick()` on the panel, plus the default case where the option is never set and the listener stays silent. It should also replace the listener after opting in and check that only the new one runs, and check that `setPressed(true)` followed by opting out leaves `getBtnReload().isPressed()` false. What `TipsReloadClickListener` does with the panel after a click still has to be checked, but since it is reached through the button exactly as before, I expect no difference there.

@@ -2,7 +2,9 @@
  * An error panel inflated from network_error_view, with a message TextView and a reload
  * ImageButton bound through ButterKnife. The init override makes it fill its parent below a top
  * margin of 48 passed through dip2px. It also stacks its children vertically and centred.
- * setErrorMessage and setOnReloadClickListener then act on the bound views.
+ * setErrorMessage and setOnReloadClickListener then act on the bound views. With
+ * setReloadOnPanelTap a tap anywhere on the panel counts as a tap on the reload button; this is
+ * off by default.
  */
 package com.quamevo.zhaoyixia.widget;
 
@@ -28,6 +30,9 @@
     TextView tvErrorMessage;
     @Bind(R.id.btn_reload)
     ImageButton btnReload;
+
+    // 点击整个面板是否等同于点击重载按钮, 默认关闭
+    private boolean reloadOnPanelTap;
 
     public TipsView(Context context) {
         super(context);
@@ -61,12 +66,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (reloadOnPanelTap && canReload()) {
+            // Going through the button keeps one handler, which still gets the button as its view.
+            handled = btnReload.performClick() || handled;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // The button is clickable itself, so ViewGroup does not pass the pressed state on to it.
+        if (reloadOnPanelTap) {
+            btnReload.setPressed(pressed && canReload());
+        }
+    }
+
     public void setErrorMessage(String error) {
         tvErrorMessage.setText(error);
     }
 
     public ImageButton getBtnReload() {
         return btnReload;
+    }
+
+    // Makes a tap anywhere on the panel act as a tap on the reload button. Nothing is reloaded
+    // while the button is hidden or disabled.
+    public void setReloadOnPanelTap(boolean enabled) {
+        if (reloadOnPanelTap == enabled) {
+            return;
+        }
+        // Must come before the flag changes, so that a press already passed on to the button
+        // is lifted from it too.
+        setPressed(false);
+        reloadOnPanelTap = enabled;
+        setClickable(enabled);
     }
 
     // 重载点击监听监听器
@@ -76,7 +113,13 @@
 
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         // The click handler wraps the given listener together with this view. It relies on
-        // btnReload being bound, so it works only after init has run.
+        // btnReload being bound, so it works only after init has run. Panel taps, when switched
+        // on, reach the same handler through the button.
         btnReload.setOnClickListener(new TipsReloadClickListener(this, listener));
     }
+
+    // 重载按钮当前是否可以点击
+    private boolean canReload() {
+        return btnReload.getVisibility() == View.VISIBLE && btnReload.isEnabled();
+    }
 }
